Building the request context always creates an HTTP session, even for stateless or anonymous calls that should not create one. Callers need a way to build the context without forcing a session, while the existing behaviour stays unchanged for everyone else.

Today `buildContex` calls `request.getSession()`, which creates a session whenever none exists. Every request that goes through it therefore leaves a session behind, including polling endpoints, health checks and JSONP calls, which never need one. The comment above that call even states it as a guarantee: a session id is always stored. For an anonymous request, the new session also has no user attributes, so `USER_ID` and `USER_NAME` are put into the context with null values.

I want an overload that takes a `createSession` flag and passes it to `request.getSession(boolean)`. The existing one-argument `buildContex` delegates with `true`. Since `getSession(true)` behaves the same as `getSession()`, current callers see no difference. The other approach the code hints at is to always call `getSession(false)`, but that would quietly stop creating sessions for callers that may depend on one existing, so an explicit flag is safer.

When the flag is false and no session exists, `getSession(false)` returns null. In that case the user id, user name and session id are simply not put into the context. This fits the existing getters well. `getUserName` uses its fallback only when the key is missing, `getSessionId` returns null when its key is missing, and `getUserId` returns null when the value is null. The remote IP, request URI and callback are still stored as before. The `getSessionId` javadoc should say that it returns null for a context built without a session, and the comment about always storing a session id has to change because it is no longer always true.

Example: an anonymous request with no existing session, built through the current code, creates a session. `getUserName()` then returns null, because the key is present with a null value, and `getSessionId()` returns the new session's id. Built with `createSession` set to false, no session is created, `getUserName()` returns "未登录" and `getSessionId()` returns null. A test should check both cases and also confirm that, when a session already exists, the false flag still picks up its attributes and id.

@@ -86,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * 获取会话ID
+	 *
+	 * @return the session id, or null when the context was built without a session
+	 */
 	public static String getSessionId() {
 		if (getContext().hasKey(SessionConstants.SESSION_ID)) {
 			return (String) get(SessionConstants.SESSION_ID);
@@ -107,15 +112,27 @@
 	}
 	
 	public static void buildContex(HttpServletRequest request){
+		buildContex(request, true);
+	}
+
+	/**
+	 * Builds the context for the current request.
+	 *
+	 * @param createSession when false, no session is created for the request; if none exists,
+	 *        the user id, user name and session id are left out of the context
+	 */
+	public static void buildContex(HttpServletRequest request, boolean createSession){
 		// Cleared first so nothing from an earlier request on this thread survives.
 		clear();
-		// getSession() creates a session when none exists, so a session id is always stored.
-		HttpSession session = request.getSession();
-		put(SessionConstants.USER_ID, session.getAttribute(SessionConstants.USER_ID));
-		put(SessionConstants.USER_NAME, session.getAttribute(SessionConstants.USER_NAME));
+		// getSession(createSession) returns null only when createSession is false and no session exists.
+		HttpSession session = request.getSession(createSession);
 		put(SessionConstants.REMOTE_IP, request.getRemoteAddr());
 		put(SessionConstants.REQUEST_URI, request.getRequestURI());
-		put(SessionConstants.SESSION_ID, session.getId());
+		if(session != null){
+			put(SessionConstants.USER_ID, session.getAttribute(SessionConstants.USER_ID));
+			put(SessionConstants.USER_NAME, session.getAttribute(SessionConstants.USER_NAME));
+			put(SessionConstants.SESSION_ID, session.getId());
+		}
 		String callback = request.getParameter(SessionConstants.CALLBACK);
 		// Stored only when non-blank; otherwise getCallback() returns null.
 		if(StringTools.isNotBlank(callback)){
